The wording of this dialog is fixed when it is constructed. The public title, contentRight and contentLeft strings can be written later, but the screen never follows, and the public tvTitle field is always null. A dialog created with only a context and a theme is worse off: it has no layout and cannot be given any text. Callers should be able to change any of the texts at any time, also while the dialog is showing, and a themed dialog should become fully usable once it gets text. tvTitle should refer to the real title view. Existing callers must see no difference.

The texts of this dialog pass through three public strings, title, contentRight and contentLeft, and reach the screen exactly once, when initView copies them into the views it has just looked up. Those views are held in local variables called title, rightContext and leftContext, so after initView returns the class has no handle on them. Writing to the public strings later is legal and compiles, but nothing reads them again. The field tvTitle looks like the way in, yet initView never assigns it, so anyone who reaches for it after construction gets null.

The constructor that takes a theme has the same gap in a stronger form. It only calls super, so the dialog has no layout, no buttons and no strings, and it does not even keep the context that initView inflates with. The class comment says as much. Someone who wants this layout under another theme has no supported way to get it, because the constructor that builds the layout always applies CustomDialogUnBindTheme.

One operation covers both needs: giving the dialog text after construction. If the layout already exists, the views are refreshed; if it does not, this is the moment to build it. So I want one setter for all three texts and one for each text on its own, all storing into the existing public strings and then going through a single private step, applyTexts. The views move from locals to fields: the title goes into the existing tvTitle, and the other two into new private fields, tvRight and tvLeft. The copying itself moves into showTexts, which initView calls at its end, so the first display and every later refresh run the same three lines.

I considered building the layout inside the themed constructor, and decided against it. A subclass may well use that constructor and set its own content view, and inflating this layout first would change what it gets. Building on the first text leaves every dialog that never calls a setter as it is today. The themed constructor only has to remember the context, which has no visible effect by itself.

The test for whether the layout exists needs some care. tvTitle is public, so a subclass could have pointed it at a view of its own without this layout ever being inflated. tvRight is private and is assigned only in initView, so applyTexts checks that one. When it is null, initView and initListener run, in that order, because the listeners need the views. There is no separate showTexts call on that path, since initView already ends with it.

I leave initSetting out of the late path on purpose. It calls setCanceledOnTouchOutside(true), which is right for the constructor that has always done it. On a themed dialog, though, the caller may already have called setCanceledOnTouchOutside(false) before supplying any text, and running initSetting then would silently undo that choice. The themed dialog therefore keeps whatever its theme or its caller decided, and the class comment has to say so, because its current sentence about the themed constructor would otherwise become false.

Take a dialog built with the title "你还有3道题未答，确定提交？", the right text "去答题" and the left text "提交". Today, assigning "你还有2道题未答，确定提交？" to title changes the string while the screen still says 3. With setTitleText and the same sentence, the string is stored, tvRight is not null, and showTexts puts the 2 on screen, while the other two views receive "去答题" and "提交" again.

Now take a dialog made from a context and a theme. At present title is null, there is no content view, and the dialog offers nothing to fill in. After setTexts with "确定要放弃考试吗？", "放弃" and "继续答题", applyTexts finds tvRight null, inflates answer_all_dailog with the stored context, shows the three strings and wires the two buttons. A listener set before or after that call works either way, because setOnDialogClickListener only stores the reference. If only one text is given first, the others are still null and their views are simply empty until they are set.

There are a few consequences to accept. Because showTexts writes all three strings, a value somebody assigned directly to a public field will appear at the next setter call, which seems better than ignoring it. The setters touch views, so they belong on the main thread like any other view code. The name setTitleText avoids overloading the platform's own setTitle, which deals with the window title and should keep doing so. tvContent stays unassigned, since nothing in initView corresponds to it clearly. The exam activity uses only the constructor with three strings and the listener, so its dialogs show the same texts as before.

A test should pin down four things. A dialog built with three strings shows them and has a non-null tvTitle. A single setter called while the dialog is showing changes its own view and leaves the other two texts alone. A themed dialog without text still has no layout, and after setTexts it shows all three strings and forwards taps. Finally, a themed dialog on which setCanceledOnTouchOutside(false) was called beforehand must still ignore outside touches after it receives its text.

@@ -3,7 +3,9 @@
  * forwards button taps to an optional listener. The four-argument constructor stores the strings
  * first, then inflates the view, enables cancel on outside touch and wires the buttons. That order
  * is needed because initView reads the stored strings and initListener needs the views initView
- * found. The two-argument constructor does none of this, so it shows no layout and has no buttons.
+ * found. The two-argument constructor does none of this: such a dialog has no layout and no buttons
+ * until one of the text setters is called, and its outside touch behaviour stays as the theme or
+ * the caller set it. Once the layout exists, the text setters refresh the texts on screen.
  */
 package com.meltelix.business.school.utils;
 
@@ -26,11 +28,15 @@
     RelativeLayout confirmBt;
     public TextView tvTitle;
     public TextView tvContent;
+    private TextView tvRight;
+    private TextView tvLeft;
     private OnDialogClickListener onDialogClickListener;
     public String title, contentRight, contentLeft;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Kept for applyTexts, which inflates the layout when the first text arrives.
+        this.context = context;
     }
 
     public BaseDialog(Context context, String title, String contentRight, String contentLeft) {
@@ -44,6 +50,18 @@
         initListener();
     }
 
+    // Builds the layout if the dialog has none yet, otherwise refreshes it. initSetting is left out
+    // so that an outside touch setting the caller has already made is not overwritten. The check
+    // uses tvRight because tvTitle is public and may have been assigned elsewhere.
+    private void applyTexts() {
+        if (tvRight == null) {
+            initView();
+            initListener();
+        } else {
+            showTexts();
+        }
+    }
+
     private void initSetting() {
         setCanceledOnTouchOutside(true);
     }
@@ -51,14 +69,18 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.answer_all_dailog, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.title);
-        TextView rightContext = view.findViewById(R.id.rightContext);
-        TextView leftContext = view.findViewById(R.id.leftContext);
+        tvTitle = view.findViewById(R.id.title);
+        tvRight = view.findViewById(R.id.rightContext);
+        tvLeft = view.findViewById(R.id.leftContext);
         tv_tel = view.findViewById(R.id.dailog_doit);
         confirmBt = view.findViewById(R.id.dailog_ikonw);
-        title.setText(this.title);
-        rightContext.setText(this.contentRight);
-        leftContext.setText(this.contentLeft);
+        showTexts();
+    }
+
+    private void showTexts() {
+        tvTitle.setText(title);
+        tvRight.setText(contentRight);
+        tvLeft.setText(contentLeft);
     }
 
     private void initListener() {
@@ -84,6 +106,29 @@
         });
     }
 
+    // The text setters may be called at any time, also while the dialog is showing.
+    public void setTexts(String title, String contentRight, String contentLeft) {
+        this.title = title;
+        this.contentRight = contentRight;
+        this.contentLeft = contentLeft;
+        applyTexts();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setRightText(String contentRight) {
+        this.contentRight = contentRight;
+        applyTexts();
+    }
+
+    public void setLeftText(String contentLeft) {
+        this.contentLeft = contentLeft;
+        applyTexts();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
